In the "me" article grid, a card's picture height comes straight from the image's stored width and height. When an image has a missing or zero side, the picture breaks. A zero width with a real height makes the picture enormously tall. A zero height, or both sides zero, makes it zero pixels tall while still marked visible. A very wide, flat image can also truncate to zero pixels. Every visible picture should get a sensible, non-zero height. Unknown sizes should show as a square at the card width, and known sizes should keep their current proportions.

The adapter shows only the first image of each article. It sets the picture's layout height to whatever computeScaledHeight returns for that image's width, its height, and halfScreenWidth. That method does the float division destWidth × originHeight / originWidth and casts the result to int. Its own javadoc already admits what happens with a zero originWidth: the float result is infinite or NaN, and the int cast turns it into Integer.MAX_VALUE or 0. Nothing in the method or at the call site acts on that. Whatever comes out goes straight into layoutParams.height while the picture is VISIBLE.

The bad cases follow from the arithmetic. With halfScreenWidth at 540, an image stored as 0 wide and 600 high gives 540 × 600 / 0 = +Infinity, which becomes Integer.MAX_VALUE. That is a picture taller than any list can scroll past sensibly. An image stored as 0 × 0 gives NaN, which becomes 0. An image stored as 600 wide and 0 high gives 0 directly. In both of those cases the view is visible but collapses to nothing, so the card shows only text or the tag line, or looks empty if the title and content are also blank and the article has no tags. There is also a quieter case. A very wide, flat image such as 100000 × 1 gives 540 / 100000 = 0.0054, which truncates to 0, so a perfectly valid image also vanishes. The normal case is fine: 800 × 600 gives 405, as the comment at the call site says.

Stored image sizes are probably filled in by whoever uploaded the article. A missing side is most likely 0, though a negative or NaN value cannot be ruled out, since the parameters are floats. So the guard should treat any side that is not a finite number above zero as unknown. Writing the check as originWidth > 0 && originHeight > 0 also rejects NaN for free, because comparisons with NaN are false. Explicit isInfinite checks cover the last remaining odd values.

For an unknown size I want a square at the destination width, so the 0 × 600 image above becomes 540 instead of Integer.MAX_VALUE, and the 0 × 0 image becomes 540 instead of 0. I considered two other options the code suggests. One is hiding the picture, as the else branch already does for a missing image. That would throw away a thumbnail that probably loads fine and only lacks metadata. The other is falling back to wrap-content and letting the image view size itself after loading. In a recycled grid that makes cards jump once the bitmap arrives, and I do not know how the loading view handles wrap-content. A fixed ratio keeps the layout stable from the first bind. A square is the neutral guess for a picture of unknown shape. I keep that ratio as a named constant next to halfScreenWidth so the choice is visible and easy to tune.

For the truncation-to-zero case I clamp the computed height to at least one pixel. That does not make a 100000 × 1 image pretty, but it matches what the image actually is. The picture stays present instead of silently turning into a zero-height visible view. Together, the two rules give one guarantee: a picture that is VISIBLE always has a finite, positive height.

I am deliberately not capping very tall images whose sizes are valid. A 1 × 5000 image gives 2,700,000 pixels. That is extreme, but it is a faithful scaling of real data. Picking a maximum ratio is a design decision about how portrait images should look in this grid, and I am not fixing a bug there. The int cast still clamps anything beyond the int range, as before.

Only the helper and the call site's comment need to change. The call site already passes imageBean.getWidth(), imageBean.getHeight() and halfScreenWidth, and it already writes the result into the LinearLayout params. halfScreenWidth itself, the visibility handling, the text and tag sections, and the click listener stay as they are. The javadoc on computeScaledHeight currently describes the Integer.MAX_VALUE-or-0 outcome as the behaviour. That becomes false, so it has to describe the fallback instead. The class header comment says the height is scaled from the image's own width and height, so it gains a clause about the square fallback. The call-site comment keeps its 800 × 600 example and adds the unknown-size example, so a reader there sees both paths.

I put the validity check in its own small private method rather than inline. The javadoc can then state the rule in one place: finite and greater than zero. The main method also reads as "unknown size gives a square, otherwise scale and clamp". Nothing outside the adapter calls either method. The only external use is MeFragment constructing the adapter with no arguments, and that does not change.

A test should pin down these values with a destination width of 540. For 800 × 600 it should stay 405. For 0 × 600, 0 × 0, 600 × 0, -1 × 600 and NaN × 600 it should be 540. For 100000 × 1 it should be 1 where it is 0 today. For 600 × 800 it should be 720, so ordinary portrait scaling stays untouched. Because computeScaledHeight is private, the test either goes through a bound holder's layout params or needs the method opened to package visibility. The binding path is the more honest check.

@@ -1,7 +1,9 @@
 /*
  * Shows a user's articles as cards in a grid, one ViewHolder per card. Each card shows the first
  * image of the article, sized to half the screen width with its height scaled from the image's own
- * width and height. The title and the body are each shown only when they are non-empty, and the
+ * width and height; when either stored side is missing or not positive the picture is shown as a
+ * square instead, and a shown picture is never less than one pixel high. The title and the body are
+ * each shown only when they are non-empty, and the
  * tag line appears only when both are hidden. Tapping a card opens the article's detail screen.
  */
 package com.zalnelia.plant.ui.me.main;
@@ -41,6 +43,12 @@
      */
     private int halfScreenWidth;
 
+    /**
+     * Height-to-width ratio used for a picture whose stored width or height is missing, not
+     * positive or not finite; with 1 such a picture is shown as a square of the target width.
+     */
+    private static final float UNKNOWN_SIZE_RATIO = 1f;
+
     public MeAdapter() {
         // Shifting right by one halves the screen width and rounds down, e.g. 1081 px gives 540.
         halfScreenWidth = ScreenUtils.getScreenWidth(App.getInstance()) >> 1;
@@ -70,7 +78,8 @@
             // height is replaced, and the width stays as the layout sets it.
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.vPic.getLayoutParams();
             // For a 800×600 image and a half width of 540, the height becomes 540 × 600 / 800 =
-            // 405.
+            // 405. An image stored as 0×600 has no usable ratio and gets a square height of 540
+            // rather than an endless or zero-high picture.
             layoutParams.height = computeScaledHeight(imageBean.getWidth(), imageBean.getHeight(), halfScreenWidth);
             holder.vPic.setLayoutParams(layoutParams);
         } else {
@@ -123,11 +132,26 @@
 
     /**
      * Keeps the aspect ratio as destWidth × originHeight / originWidth in float, then truncates
-     * toward zero; with a zero originWidth the float result is infinite or NaN, which the int cast
-     * turns into Integer.MAX_VALUE or 0.
+     * toward zero and raises the result to at least one pixel, so a very wide image such as
+     * 100000×1 still gets a visible height. When either original side is not usable the ratio is
+     * meaningless, so UNKNOWN_SIZE_RATIO is used instead; a 0×600 image at a destWidth of 540 gets
+     * 540 instead of Integer.MAX_VALUE, and a 0×0 image gets 540 instead of 0.
      */
     private int computeScaledHeight(float originWidth, float originHeight, int destWidth) {
-        return (int) (destWidth * originHeight / originWidth);
+        if (!hasUsableSize(originWidth, originHeight)) {
+            return (int) (destWidth * UNKNOWN_SIZE_RATIO);
+        }
+        int scaledHeight = (int) (destWidth * originHeight / originWidth);
+        return Math.max(1, scaledHeight);
+    }
+
+    /**
+     * A side is usable only when it is a finite number greater than zero; the "> 0" comparison is
+     * already false for NaN, so only infinity needs its own check.
+     */
+    private boolean hasUsableSize(float originWidth, float originHeight) {
+        return originWidth > 0 && originHeight > 0
+                && !Float.isInfinite(originWidth) && !Float.isInfinite(originHeight);
     }
 
 
